The red tip on this row can only be turned on through the XML attribute when the view is built. Screens that learn about new items later cannot show it, hide it, or put a count in it. The tip should be controllable at runtime.

Today the red tip is decided once. The constructor reads `mRedTipIsShow` from attribute index 6. `initView` then sets `mRedTipTV` to `VISIBLE` or `GONE` from that flag, and nothing touches it afterwards. Several other parts of the row (left text, right text, edit box, left-right label) have a public setter. The tip has none. So a screen that loads unread or pending state after inflation has no way to reflect it. The only workaround would be reaching into the child view by id, which defeats the point of the widget.

I want a public `setRedTipShow(boolean)` that updates both the flag and the view. I also want `initView` to call it instead of duplicating the if/else. That keeps the XML path and the runtime path on one code path, and `mRedTipIsShow` never disagrees with what is on screen. A read-back `isRedTipShow()` comes for free from that field.

Since `mRedTipTV` is a `TextView`, it is probably meant to carry a short label such as a count. So I also add `setRedTipText(String)`, following the existing text setters:
- Non-empty text is set and the tip is shown.
- Null or empty text clears the tip to "" and hides it, since an empty red badge would look like a stray dot.

This differs from `setLeftText`, which shows the view blank. Here hiding is the more useful result for a badge.

Edge cases:
- All of these setters dereference a bound field, so like the others they are only valid once construction has finished. The call from `initView` happens after `ButterKnife.bind`, so that holds.
- Nothing about the attribute indices or defaults changes.

Examples:
- With the attribute absent, the tip is `GONE` both before and after the change. Calling `setRedTipShow(true)` afterwards now makes it `VISIBLE` and `isRedTipShow()` returns true. Before, there was no way to do this.
- `setRedTipText("3")` shows the tip reading 3.
- `setRedTipText(null)` hides it.

A test should pin these cases and check that a view inflated with the attribute set to true still starts visible.

@@ -143,11 +143,7 @@
             mRightET.setHint(mRightHintText);
             mRightET.setHintTextColor(mContext.getResources().getColor(R.color.color_cccccc));
         }
-        if (mRedTipIsShow) {
-            mRedTipTV.setVisibility(VISIBLE);
-        } else {
-            mRedTipTV.setVisibility(GONE);
-        }
+        setRedTipShow(mRedTipIsShow);
 
     }
 
@@ -222,6 +218,32 @@
         mRightET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Shows or hides the red tip at runtime, the same way the XML attribute does at construction.
+     */
+    public void setRedTipShow(boolean show) {
+        mRedTipIsShow = show;
+        mRedTipTV.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the red tip's text, such as a count, and shows it; null or empty input clears and
+     * hides the tip.
+     */
+    public void setRedTipText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mRedTipTV.setText(text);
+            setRedTipShow(true);
+        } else {
+            mRedTipTV.setText("");
+            setRedTipShow(false);
+        }
+    }
+
+    public boolean isRedTipShow() {
+        return mRedTipIsShow;
+    }
+
     public String getRightText() {
         return mRightTV.getText().toString();
     }
